When a fling reaches the edge between the parent list and a nested list, it should carry on in the other list once, and only in the direction it was going. Today the stored velocity outlives the fling it came from. Every later scroll event at that edge, even one from a slow finger drag, starts the other list again at the old speed, and the sign of the velocity is never checked. A velocity should be dropped once it has been passed on, or when its list is dragged again or comes to rest. The receiving list should still start at half speed.

The listener keeps one number, `pendingVelocityY`, and turns it into a fling on the other list whenever a scroll event arrives while the parent sits at its bottom but not its top. The field's own comment says it is set only by `setVelocityY` and never reset after a fling. So the number describes one gesture, but it is treated as a permanent property of the list. `NestedRecyclerView` owns a listener per instance and feeds it through `setVelocityY(velocityY)`, so each list carries its own stale value around.

Take a parent fling with a stored velocity of 4000. The first qualifying event calls `lastRecyclerView.fling(0, 2000)`, which is right. The next qualifying event on the parent calls it again with 2000, restarting a nested list that should already be slowing down. If the user later drags the parent slowly to its bottom, the value is still 4000 and the nested list shoots off at 2000 although nobody flung anything. RecyclerView also reports `onScrolled` with zero deltas after some layouts, so a data change could probably set it off too.

Direction is the second gap. The parent branch tests only that a nested list exists, and the nested branch tests only that the nested list is at its top and that the velocity is not 0. A nested list at its top with 3000 stored, which is a downward fling, would make the parent fling downward by 1500, even though that branch sets `isScrollDown` to false just before and clearly means to move up. Under RecyclerView's convention a positive vertical velocity moves towards the end of the content, so the parent should hand over only values above 0 and a nested list only values below 0. That also prevents a fling from bouncing back: a nested list that has just received 2000 cannot return it to the parent.

The velocity therefore has to be consumed when it is handed over. I put the halving and the clearing together in `takeHandoffVelocity()`, which both branches use, so neither can do one without the other. With 4000 stored, the first parent event passes 2000 and leaves 0; the next event fails the `> 0` test and does nothing. With -3000 on a nested list back at its top, the parent gets -1500 once. Since the argument is evaluated before `fling` runs, the field is already 0 if that call leads back into scroll callbacks.

Consuming alone is not enough, because a fling may die before it reaches the edge. Its velocity would then wait for the next slow drag. `onScrollStateChanged` currently only forwards to the superclass, and it is the natural place to end a velocity's life: any state other than `SCROLL_STATE_SETTLING` means either a new finger drag or a stop. RecyclerView delivers the last scroll of a fling before it reports idle, so a fling that ends exactly on the edge still gets its handover.

I considered clearing the field at the end of every `onScrolled`, but a normal fling produces many events before the edge and would lose its velocity on the first. Comparing timestamps would need an arbitrary timeout, while the scroll state already says when the gesture is over. I also leave the half ratio as it is and only give it a name; scaling by the distance already travelled would change how the handover feels, which is a separate question.

One edge case is a parent whose `getLastRecyclerView()` returns null. Nothing is consumed there, so a later event of the same fling can still hand over once a nested list exists. `pendingVelocityY` is public, so anything that reads it after a handover will now find 0; whether such a reader exists still has to be checked. It also has to be confirmed that `setVelocityY` is called as a fling starts, after the drag state has been reported, which is probably so.

Tests should pin down that two qualifying parent events with 4000 stored give exactly one nested fling of 2000, and that -3000 on a nested list at its top gives one parent fling of -1500. They should also check that a wrong sign gives none, that dragging or idle clears the value, and that settling keeps it. The comments describing the reuse of the value need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Passes a fling between nested RecyclerViews once the parent list sits at its bottom but not its
- * top. A scroll on the parent itself flings its last nested list, and a scroll on a nested list
- * that is back at its top flings the parent. Either fling uses half of the velocity last stored
- * through setVelocityY.
+ * top. A downward fling of the parent itself goes on in its last nested list, and an upward fling
+ * of a nested list that is back at its top goes on in the parent. Either one starts with half of
+ * the velocity last stored through setVelocityY, and each stored velocity is passed on at most
+ * once. It is dropped if the list is dragged again or comes to rest first.
  */
 package app.list;
 
@@ -14,9 +15,11 @@
 
 public final class NestedScrollListener extends RecyclerView.OnScrollListener {
     private static transient ISurgeon $surgeonFlag;
+    /** Share of the stored velocity that the receiving list starts with. */
+    private static final double HANDOFF_VELOCITY_RATIO = 0.5d;
     /**
-     * Set only by setVelocityY and never reset after a fling, so later scroll events reuse the
-     * same value until it is set again.
+     * Velocity of the current fling, set by setVelocityY; positive values scroll down. It goes
+     * back to 0 once it has been passed on, and when the list is dragged or comes to rest.
      */
     public int pendingVelocityY = 0;
 
@@ -28,6 +31,10 @@
             return;
         }
         super.onScrollStateChanged(recyclerView, i);
+        if (i != RecyclerView.SCROLL_STATE_SETTLING) {
+            // A new drag or a stop ends the fling that the stored velocity came from.
+            this.pendingVelocityY = 0;
+        }
     }
 
     @Override
@@ -48,18 +55,30 @@
                     // receives the fling.
                     if (parentRecyclerView == recyclerView) {
                         NestedRecyclerView lastRecyclerView = parentRecyclerView.getLastRecyclerView();
-                        if (lastRecyclerView != null) {
-                            lastRecyclerView.fling(0, (int) (((double) this.pendingVelocityY) * 0.5d));
+                        // Only a downward fling can go on below the parent's bottom. The velocity
+                        // stays stored while there is no nested list to take it.
+                        if (lastRecyclerView != null && this.pendingVelocityY > 0) {
+                            lastRecyclerView.fling(0, takeHandoffVelocity());
                         }
-                    } else if (nestedRecyclerView.isReachTop() && this.pendingVelocityY != 0) {
-                        // A zero velocity skips this branch, so the parent is never flung with 0;
+                    } else if (nestedRecyclerView.isReachTop() && this.pendingVelocityY < 0) {
+                        // Only an upward fling can go on above the nested list's top;
                         // isScrollDown is cleared before the fling starts.
                         parentRecyclerView.isScrollDown = false;
-                        parentRecyclerView.fling(0, (int) (((double) this.pendingVelocityY) * 0.5d));
+                        parentRecyclerView.fling(0, takeHandoffVelocity());
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the velocity for the receiving list and clears the stored one, so that the scroll
+     * events still to come from the same fling do not start that list again.
+     */
+    private int takeHandoffVelocity() {
+        int velocityY = (int) (((double) this.pendingVelocityY) * HANDOFF_VELOCITY_RATIO);
+        this.pendingVelocityY = 0;
+        return velocityY;
     }
 
     public final void setVelocityY(int i) {
